In the reward step list, a user can enter an end rank that is lower than the start rank, for example a step from 5 to 3. Nothing on the row says so, and the step is silently ignored in the people count. The end field should show an error that states the lowest allowed rank while the range is reversed, and lose it once the range is valid. Fields that cannot be edited should stay unmarked. The hosting screen also needs `firstReversedStep()`, which returns the position of the first such step, or -1. Totals must not change.

The adapter already knows what a reversed step is, but it keeps the knowledge to itself. In `calculate`, a step whose ranks are both at least 0 only sets the people count when `toRank >= fromRank`. A step that fails this comparison is skipped for that value, and nothing tells the user that this has happened. The end listener finishes with `calculateAll()` and has no reaction to the order of the two ranks.

The start listener does handle one side of the problem. When the start changes, and the end is set and not above it, the end is pushed to `int + 1`. That correction runs only in the start listener and is switched off when the new start is 1. A user who types a low number into the end field gets no such help, so that is where a visible reaction is missing.

Take a list with the steps 1–4 and 5–3. Under the present lines the first step sets the people count to 4. The second passes the check for non-negative ranks but fails `3 >= 5`, so the count stays at 4. The row for 5–3 looks exactly like a valid one. With the new lines the count is still 4, but the end field of the second row carries the error 结束名次不能小于5, and `firstReversedStep()` returns 1.

I considered correcting the end automatically, as the start listener does. That works badly for the field the user is typing in. With start 5 and the intended end 12, the first keystroke gives 1, and an automatic push would replace it with 6 before the second digit arrives. An error leaves the typed text alone. The cost is that the error appears after the 1 and goes away after the 2, which I accept because it describes the field correctly at each moment.

I also considered checking only when the field loses focus, which would avoid that short appearance. The end field probably has a `MoneyInputFilter` that holds a reference to it, and I would have to check whether that filter uses the field's single focus listener slot before taking it over. The text listeners are already in place and can be extended without that question, so I use them.

The check has to run from both listeners. An end of 3 is fine for a start of 2 and wrong for a start of 5, so a change of either rank can alter the answer. In the start listener I place the call after the `itemVM` block, outside the condition that compares the text with the stored value. The start text may also be refreshed from a rank that is already stored, and the end field still has to be judged then. In the end listener the call follows `calculateAll()`.

For the display I use the platform's own `error` property on the text field, so no layout change is needed. `TextView` drops an existing error when the user types, unless the error is set again during that same text change. `markReversedRange` therefore assigns `error` on every call, either the message or null, and does not try to skip an assignment that looks redundant. The message ends with the step's `fromRank`, so the user sees the lowest accepted number and not only that something is wrong. I keep the fixed part of the text in a private constant in the adapter, because a string resource would have to live in another file.

The edge cases follow from the rule in `isReversedRange`: both ranks must be at least 0, and the end must be smaller than the start. A cleared field is probably stored as -1, in line with the -1 that the start listener treats as an unset end, so an empty end is not called reversed. A step from 5 to 5 covers one place and is valid, just as `toRank >= fromRank` accepts it today. A step from 1 to 0 is reversed, and it matters because the push in the start listener does not apply to a start of 1.

Two states of the row need care. Before a step has been handed to the item view model there is no range to judge, so the function returns when `data.value` is null. In show-only mode the user cannot correct anything, so an error there would only be noise. I test `isEnabled` on the end field itself, which ties the mark directly to whether the user can act on it.

The hosting screen needs more than a mark on a row, because a reversed step may be scrolled out of sight when the user publishes. `firstReversedStep()` searches `vm.data`, the same list that `calculate` walks, and gives a position so that the screen can scroll to the step. It returns -1 when there is none, as `indexOf` does. The position refers to that list, so a screen that puts header views above the rows has to add their number. Calling it before publishing is a follow-up in the screen's own code.

I want a single definition of a reversed range, so the inner condition in `calculate` becomes `!isReversedRange(it)`. The surrounding `if` has already established that both ranks are at least 0. Inside it, the negated rule is therefore the same as `toRank >= fromRank`, and the people count comes out as before. I do not touch how the total amount is summed, because leaving reversed steps out of the money would be a separate decision.

A test should pin down `firstReversedStep()` for the lists 1–4, 5–3 and 1–4, 5–5 and for a list with an unset end, expecting 1, -1 and -1. On the row, it should type 1 and then 12 into the end field of a step starting at 5, and expect an error after the first text and none after the second. It should also lower the start of a reversed step until the range is valid and expect the error to go. Finally, it should bind a reversed step in show-only mode and expect no error.

@@ -4,7 +4,8 @@
  * values. The adapter then recomputes the people count and total amount across all steps in the
  * settings view model and writes them into the release view model's activity info. When the
  * release view model is in show-only mode, rows are built with the end, bonus and delete controls
- * disabled or hidden.
+ * disabled or hidden. An end field that can be edited shows an error while its step ends before it
+ * starts, and firstReversedStep gives the hosting screen the position of the first such step.
  */
 package com.briralia.handshop.adapter
 
@@ -35,6 +36,13 @@
 class ActAwardStepAdapter(var vm: SettingActAwardVM, var releaseVM: ReleasePopularityActManagerVM, var lifecycleOwner: LifecycleOwner) :
     BaseQuickAdapter<ActAwardStep, ActAwardStepAdapter.ItemActAwardStepVH>(R.layout.item_act_award_step
     ) {
+
+    companion object {
+        /**
+         * Error text for a reversed range. The step's start rank is appended to it.
+         */
+        private const val REVERSED_RANGE_ERROR = "结束名次不能小于"
+    }
 
     override fun createBaseViewHolder(view: View): ItemActAwardStepVH {
         return ItemActAwardStepVH(view)
@@ -104,6 +112,9 @@
                                     }
                                 }
                             }
+                            // The end rank is judged against the start rank, so a new start can
+                            // make the same end valid or reversed.
+                            markReversedRange()
                         }
                     })
                 }
@@ -134,6 +145,7 @@
                             // Runs on every end-field change, even when the value did not change,
                             // and recomputes both the people count and the total.
                             calculateAll()
+                            markReversedRange()
                         }
                     })
                 }
@@ -176,6 +188,24 @@
 
             }
         }
+
+        /**
+         * Shows an error on the end field while the step ends before it starts, and clears it once
+         * the range is valid again or one of its ranks is unset. The message ends with the lowest
+         * end rank that is allowed, which is the step's own start rank.
+         */
+        private fun markReversedRange() {
+            val endField = binding?.etEnd ?: return
+            // Without a step in the item view model there is no range to judge.
+            val step = binding?.itemVM?.data?.value ?: return
+            // The error is assigned on every call, because the field drops an old error on typing
+            // unless it is set again. A disabled field cannot be corrected, so it gets none.
+            endField.error = if (endField.isEnabled && isReversedRange(step)) {
+                REVERSED_RANGE_ERROR + step.fromRank
+            } else {
+                null
+            }
+        }
     }
 
 
@@ -189,6 +219,23 @@
 
     fun calculateAll() {
         calculate(true, true)
+    }
+
+    /**
+     * Returns the position, in the steps of the settings view model, of the first step that ends
+     * before it starts, or -1 if there is none. The hosting screen can call this before it
+     * publishes the activity. Steps with an unset rank are not reported.
+     */
+    fun firstReversedStep(): Int {
+        return vm.data.indexOfFirst { isReversedRange(it) }
+    }
+
+    /**
+     * A range is reversed only when both ranks are set and the end is smaller than the start.
+     * Equal ranks are a valid step that covers a single place.
+     */
+    private fun isReversedRange(step: ActAwardStep): Boolean {
+        return step.fromRank >= 0 && step.toRank >= 0 && step.toRank < step.fromRank
     }
 
     /**
@@ -201,7 +248,7 @@
         vm.data.forEach {
             // Steps with a negative rank, such as -1 for unset, add nothing to either value.
             if (it.toRank >= 0 && it.fromRank >= 0) {
-                if (it.toRank >= it.fromRank) {
+                if (!isReversedRange(it)) {
                     // This keeps the end rank of the last qualifying step in list order rather
                     // than adding them up. For example, steps 1–3 and 4–10 give 10.
                     allMoney = it.toRank.toLong()
